The punish app list adapter decides which of its two lists is on screen in more than one place, and its row binding is one long method that casts the holder, looks the same app up repeatedly and mixes row drawing with tap wiring. The choice of list should be made in a single place, the adapter should state the row type it works with so that no cast is needed, and filling a row should sit with the row itself. What rows show and what tap and long-press callbacks receive must stay exactly the same.

The question of which list is on screen is answered twice here. getItemCount evaluates showSelected ? selectedApps : otherApps and takes its size, and onBindViewHolder evaluates the same expression again before it indexes into the result. The two answers have to agree, because the count decides which positions get bound. Nothing ties them together today except that the two conditionals happen to read alike. If somebody later changes how the list is chosen, it is easy to change one and miss the other.

The second awkward point is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to AppViewHolder on its first line, storing it in a local called finalHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder, although AppViewHolder is the type the bind method insists on. The compiler could check this relationship, and at present it does not.

The third point is the bind method itself. It picks the list, handles a position past the end, loads the icon and the label, and then builds two anonymous listeners. It calls apps.get(position) for the icon, again for the label and once more for the captured app. Almost every statement in it goes through finalHolder to reach icon, name or root, which is a good sign that the work belongs to the holder.

So I want one small private method, shownApps, that returns the chosen list, with both getItemCount and onBindViewHolder going through it. I prefer this to keeping a third field holding the current list. A field would have to be refreshed whenever showSelected or either list changes, and all of those are public, so an outside assignment could leave it stale. Evaluating the condition on each call has no such risk and matches what the present lines do.

The helper must stay a plain conditional that tolerates null. PunishWhiteListActivity calls setShowSelected(true) before setApps(selected, null), so the chosen list is probably still null at the first call, and the other list is null for good. shownApps returns the reference without touching it, and only the list that is chosen is ever dereferenced by its callers. I do not want to substitute an empty list there, since that would alter what happens when the adapter is used before its lists are set.

For the row type, the class can extend RecyclerView.Adapter parameterised with its own nested AppViewHolder. The two overrides then take and return AppViewHolder, and the cast goes away. Code that creates the adapter and calls its setters is unaffected. The one thing that narrows is a direct call to onBindViewHolder with a variable typed as the general RecyclerView.ViewHolder, which would stop compiling. That is normally the framework's job, so probably nobody does it, but a quick search is worthwhile.

Row filling then moves into AppViewHolder as two methods. bind takes an ApplicationInfo and a position, and bindEmpty covers a position past the end. onBindViewHolder is left with the single decision between them, and the app is looked up once. AppViewHolder is a non-static inner class, so it can read the adapter's context and listener directly and nothing extra has to be passed in.

I considered wiring the listeners once in the holder's constructor and asking the holder for its position at click time. That would be shorter, but it would change what callers get. The current click listener deliberately reports the position from bind time, and says so in a comment. AppItemListener implements the callback interface and receives that position, so I keep both listeners created per bind, capturing the app and position they were bound with. The listener field is still read when the press happens, so a listener set after binding continues to work.

The past-the-end case needs care because it is only a partial reset. Today it sets the ic_selection_empty icon, clears the click listener and returns, leaving the label and any earlier long-press listener alone. Clearing those as well is tempting, but it would be a behaviour change hidden inside a tidy-up. bindEmpty therefore does precisely the same two things, and its comment says what it leaves in place. Similarly, bind still keeps the old image when getAppIcon returns null.

Take showSelected true, a selected list of two apps and a null second list. Under the present lines getItemCount gives 2, and binding position 1 looks up the second app three times, sets its label and icon, and a tap calls onItemClick with 1 and that app. Under the new lines shownApps returns the same two-element list, the count is still 2, the app is fetched once and handed to bind, and the tap still delivers 1 and the same app.

With the same list, position 2 satisfies position >= apps.size(), since 2 equals the size. The present lines show the empty icon and drop the tap handler; the new lines reach bindEmpty and do the same. getItemCount never advertises that position, so the branch probably only matters if the list shrinks between counting and binding. It is cheap to retain, and I have no reason to remove it here.

The order of work inside a bind stays as it is too: icon lookup first, then the label, then the image if there is one, then the two listeners. The long-press handler still returns true whether or not a listener is set, so a long press is consumed as before. The layout choice and the inflation in onCreateViewHolder need no attention beyond the declared return type.

A test should pin the count against each value of showSelected with lists of different sizes, including the case where the unchosen list is null. It should bind a row, rebind the same holder to another app, and check that tap and long press report the latest app and position. Finally it should bind a position equal to the list size on a used holder and check that a tap no longer reaches the listener. Those checks hold both before and after, which is what I want from this change.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SelectedListAdapterInPunish extends RecyclerView.Adapter {
+public class SelectedListAdapterInPunish extends RecyclerView.Adapter<SelectedListAdapterInPunish.AppViewHolder> {
     public Context context;
     public boolean small;
     public List<ApplicationInfo> selectedApps;
@@ -53,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list that showSelected currently picks, or null if that list has not been set.
+     */
+    private List<ApplicationInfo> shownApps() {
+        return showSelected ? selectedApps : otherApps;
+    }
+
     public interface OnAppItemListener {
         void onItemClick(View view, int position, ApplicationInfo applicationInfo);
 
@@ -63,52 +70,21 @@
     public int getItemCount() {
         // Whichever list is currently chosen must have been set through setApps before the
         // RecyclerView asks for the count.
-        return (showSelected ? selectedApps : otherApps).size();
+        return shownApps().size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder finalHolder = (AppViewHolder) holder;
-        List<ApplicationInfo> apps = showSelected ? selectedApps : otherApps;
-        // A position past the end of the chosen list shows the empty-selection icon and removes
-        // the tap handler.
+    public void onBindViewHolder(AppViewHolder holder, int position) {
+        List<ApplicationInfo> apps = shownApps();
         if (position >= apps.size()) {
-            finalHolder.icon.setImageResource(R.drawable.ic_selection_empty);
-            finalHolder.root.setOnClickListener(null);
-            return;
+            holder.bindEmpty();
+        } else {
+            holder.bind(apps.get(position), position);
         }
-        Drawable drawable = AppListHelper.getAppIcon(context, apps.get(position).packageName);
-        finalHolder.name.setText(AppListHelper.getAppLabel(GetAwayApplication.getInstance(), apps.get(position).packageName));
-        if (drawable != null) {
-            finalHolder.icon.setImageDrawable(drawable);
-        }
-        // Captured for the listeners so that they report the app bound here.
-        final ApplicationInfo app = apps.get(position);
-        finalHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!= null) {
-                    // The position given is the one at bind time and is not re-read when the click
-                    // happens.
-                    listener.onItemClick(view,position, app);
-                }
-            }
-        });
-        finalHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener!= null) {
-                    listener.onItemLongClick(view,position, app);
-                }
-                // Returning true consumes the long press, so the tap callback does not follow it.
-                return true;
-            }
-        });
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without a parent. small picks the compact layout, and both layouts
         // must contain app_icon and app_name.
         View inflate = LayoutInflater.from(context).inflate(small ? R.layout.item_selected_app_list_in_punish_small : R.layout.item_selected_app_list_in_punish, null);
@@ -133,6 +109,45 @@
             icon = view.findViewById(R.id.app_icon);
             name = view.findViewById(R.id.app_name);
         }
+
+        /**
+         * Row for a position past the end of the chosen list: shows the empty-selection icon and
+         * removes the tap handler. The label and any long-press handler are left as they were.
+         */
+        public void bindEmpty() {
+            icon.setImageResource(R.drawable.ic_selection_empty);
+            root.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the app and wires the callbacks. They report the app and position given here; the
+         * position is not re-read when the press happens.
+         */
+        public void bind(final ApplicationInfo app, final int position) {
+            Drawable drawable = AppListHelper.getAppIcon(context, app.packageName);
+            name.setText(AppListHelper.getAppLabel(GetAwayApplication.getInstance(), app.packageName));
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, position, app);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onItemLongClick(view, position, app);
+                    }
+                    // Returning true consumes the long press, so the tap callback does not follow it.
+                    return true;
+                }
+            });
+        }
     }
 
 
